Startup problems in the app container are hard to diagnose today. A null ConfigPair is only caught deep inside the constructor, after receivers are registered and static state is set, and the resulting exception has no message. The connectivity receiver registration can abort the whole startup, while the storage receiver right before it is guarded. A stored debug server mode that names no known server is accepted silently. Construction should fail early with messages that say what is missing, and should log and survive the recoverable cases, as the storage registration already does.

The constructor does a long run of side effects before it ever builds a component. It installs the log tree and crash handler, sets the app name, registers a storage receiver, fills static fields on StorageUtils, NetworkUtils and IssueInfoRequest, registers a connectivity receiver and subscribes to catalog events. Only then does it reach the builder block, where Objects.requireNonNull(configPair2) guards the ConfigPair. Because create is public and takes the ConfigPair straight from its caller, a null there is reported only after every one of those side effects. It arrives as a bare NullPointerException with no message, and it is thrown from a line that reads this.appCallbacks, not the argument the caller actually passed.

I want the ConfigPair checked right after the crash handler and the Rx error handler are installed. That is the earliest point where the existing comment says failures get logged and reported, and it still comes before any receiver or static state is touched. The check keeps the same exception type, NullPointerException, so nothing that catches it changes. It now carries a message naming the missing ConfigPair and pointing at createWithDefaults, which already supplies no-op callbacks. I keep the later checks in the builder block but give each a message naming the module and the component it is for. As the constructor stands, those modules are all created a few lines above, so they cannot be null today. The messages only matter if that ordering ever changes. I update the comment there to say the failure names the module.

The connectivity receiver is the second gap. The storage receiver registration is wrapped in a try/catch that logs under a tag and carries on, and its comment explains why. The connectivity registration just below has no such guard, so any exception from registerReceiver aborts construction. create never assigns instance, AppInitializer.startup never runs, and getInstance keeps returning null. I wrap it the same way, using the same logger calls (o for the tag, d for the exception). The only loss on failure is that connectivity changes are not delivered, which is far less severe than a missing container. I note that in a comment so the two registrations read alike.

The third place is the server mode. When debug_mode is set, the constructor copies debug_mode.server_mode from the preferences file straight into IssueInfoRequest.serverMode, whatever the string is. The constructor puts four keys into serverPaths: "Productive", "test/dq", "test/devuser" and "test/qa". A value left over from an older build, or mistyped, names no path. IssueInfoRequest probably looks the mode up in serverPaths, so the failure would surface later as a null path, far from its cause. I want to use the stored mode only when serverPaths contains it. Otherwise I leave serverMode at the "Productive" it was just set to, and log an IllegalArgumentException under a ServerMode tag, listing the stored value and the known keys. The stored preference itself stays untouched, so nothing saved changes.

Here is an example. With debug_mode true and server_mode "test/qa", the mode is "test/qa" before and after. With server_mode "test/staging", the present code sets serverMode to "test/staging". The new code keeps "Productive" and logs a message like: Unknown debug_mode.server_mode "test/staging"; known modes are [...], using Productive. With debug_mode false, nothing changes in either case.

For the ConfigPair example, create(context, null) today registers both receivers and sets the static fields, then throws a NullPointerException with a null message from the builder block. With the change, it throws a NullPointerException whose message names the ConfigPair, before the app name or any receiver is set up. The crash handler and log tree are installed in both cases, because they come first by design.

I considered letting an unknown server mode fail hard, but debug settings are meant to be switched freely. Refusing to start over a stale preference would lock a tester out, and falling back to the production default matches the existing default of getString. I also considered catching failures in create and rethrowing a wrapped exception. That would change the exception type every caller sees, which I want to avoid.

Tests should pin down that a null ConfigPair throws a NullPointerException with a non-null message, before any receiver is registered. They should check that an unknown stored server mode leaves IssueInfoRequest.serverMode at "Productive" while a known one is honoured. They should also check that a registerReceiver failure for connectivity still yields a container.

@@ -245,6 +245,9 @@
         // arrives.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(defaultUncaughtExceptionHandler));
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(Consumers.errorHandler);
+        // A missing configPair is reported here, before any receiver is registered or static
+        // state is set, rather than from the component builder further down.
+        Objects.requireNonNull(configPair, "AppContainer needs a ConfigPair; use createWithDefaults for no-op callbacks");
         mo.i_2.f(context, "context");
         String packageName = context.getPackageName();
         mo.i_2.e(packageName, "context.packageName");
@@ -296,7 +299,15 @@
         NetworkUtils.offlineMode = context.getResources().getBoolean(com.evsanor.chinapress.android.R.bool.offline_mode);
         NetworkUtils.context = context;
         IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        try {
+            // Like the storage receiver above, a failed registration is logged and not rethrown,
+            // so the rest of startup still runs; connectivity changes are then not delivered.
+            context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        } catch (Exception e) {
+            dt.a_2.a_3 logger = dt.a_2.a;
+            logger.o("NetworkUtils");
+            logger.d(e);
+        }
         RequestParams requestParams = IssueInfoRequest.requestParams;
         IssueInfoRequest.client = h7.a_2.a(context);
         HashMap<String, String> serverPaths = IssueInfoRequest.serverPaths;
@@ -308,11 +319,21 @@
         serverPaths.put("test/qa", "test/qa/services");
         // The mode stays "Productive" unless the preferences file named after the app has
         // debug_mode set, in which case the stored debug_mode.server_mode is used, itself
-        // defaulting to "Productive".
+        // defaulting to "Productive", provided it names one of the modes above.
         IssueInfoRequest.serverMode = "Productive";
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfiguration.appName, 0);
         if (sharedPreferences.getBoolean("debug_mode", false)) {
-            IssueInfoRequest.serverMode = sharedPreferences.getString("debug_mode.server_mode", "Productive");
+            String storedMode = sharedPreferences.getString("debug_mode.server_mode", "Productive");
+            // A stored mode with no server path keeps "Productive" and is logged, so a stale debug
+            // setting cannot leave requests without a path.
+            if (storedMode != null && serverPaths.containsKey(storedMode)) {
+                IssueInfoRequest.serverMode = storedMode;
+            } else {
+                dt.a_2.a_3 logger = dt.a_2.a;
+                logger.o("ServerMode");
+                logger.d(new IllegalArgumentException("Unknown debug_mode.server_mode \"" + storedMode
+                        + "\"; known modes are " + serverPaths.keySet() + ", using Productive"));
+            }
         }
         // Installs an updated security provider when TLS is unavailable
         try {
@@ -349,17 +370,17 @@
         AppComponentBuilder appComponentBuilder = new AppComponentBuilder();
         appComponentBuilder.contextModule = contextModule;
         // Each module is checked for null before it goes into the builder, so a missing module
-        // fails here rather than inside the component.
-        Objects.requireNonNull(pageControllerModule);
+        // fails here, with a message naming it, rather than inside the component.
+        Objects.requireNonNull(pageControllerModule, "pageControllerModule is required to build the ScopedComponent");
         appComponentBuilder.pageControllerModule = pageControllerModule;
         z8.a_2 extraModule2 = this.extraModule;
-        Objects.requireNonNull(extraModule2);
+        Objects.requireNonNull(extraModule2, "extraModule is required to build the ScopedComponent");
         appComponentBuilder.extraModule = extraModule2;
         mo.h_2 handlerModule2 = this.handlerModule;
-        Objects.requireNonNull(handlerModule2);
+        Objects.requireNonNull(handlerModule2, "handlerModule is required to build the ScopedComponent");
         appComponentBuilder.handlerModule = handlerModule2;
         ConfigPair configPair2 = this.appCallbacks;
-        Objects.requireNonNull(configPair2);
+        Objects.requireNonNull(configPair2, "configPair is required to build the ScopedComponent");
         appComponentBuilder.configPair = configPair2;
         z8.a_2.e(appComponentBuilder.contextModule, ContextModule.class);
         if (appComponentBuilder.handlerModule == null) {
